The playlist service writes out every action, broadcast, extra and preference name as a full string literal, over and over. The same broadcast setup (new intent, action, default category) is also hand-built five times. This makes the code hard to read. It is also easy to break: extras use a slightly different prefix than actions and broadcasts, and a typo in any one copy would silently stop a receiver or poller from matching.

The goal is to state each name once and to build broadcasts in one place. Every action, extra and preference value must stay exactly as it is today, and behaviour must not change.

The service speaks to the rest of the app almost entirely through strings. It compares the incoming action against four full literals: LOAD, EXPAND and SAVE in onHandleIntent, and CANCEL both there and in onStartCommand. It reads extras by long literal keys. It builds broadcasts by setting a long literal action and adding Intent.CATEGORY_DEFAULT. It reads and writes its status under a literal preferences file name and a literal "STATUS" key.

None of these strings is written once. The FILENAME extra key appears in seven spots, the preferences file name twice and "STATUS" three times. The sequence of new Intent(), setAction(...) and addCategory(Intent.CATEGORY_DEFAULT) is repeated for PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED.

The duplication hides a real trap. Actions and broadcasts live under "com.mivorio.dev616728.app604422.Audio142806.PlaylistManager.", while every extra lives under "com.mivorio.dev616728.app604422.PlaylistManager.extra.", without the Audio142806 segment. Someone copying a FILENAME literal from an action line, or the other way round, produces a key nobody sends. The compiler would not notice.

The same risk applies to the status file. readStatus and setStatus each spell the preferences file name and key on their own. If the two ever drift apart, readStatus quietly returns UNKNOWN forever. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding would then all answer false, and the activity that polls them would be stuck.

My plan is to introduce private static final constants right after currentPlaylist:
- PREFS_NAME and STATUS_KEY for the status store.
- ACTION_PREFIX with ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL derived from it.
- BROADCAST_PREFIX for outgoing broadcasts.
- EXTRA_PREFIX with EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID derived from it, since those three extras are used in more than one spot.

The extras used only once (MAX_AGE_MILLISECS, the four resource-id extras and SAVE_AFTER_EXPANDING) stay inline as EXTRA_PREFIX plus their suffix. A named constant for each would add noise without removing any repetition. A short comment on the constants states plainly that the two prefixes differ on purpose, which the scattered literals never said.

Every constant is a concatenation of compile-time constants, so the resulting strings are identical to today's text. Take the error broadcast: BROADCAST_PREFIX plus "ERROR" yields "com.mivorio.dev616728.app604422.Audio142806.PlaylistManager.broadcast.ERROR", exactly the literal broadcastError sets now. Likewise, EXTRA_PREFIX plus "FILENAME" yields "com.mivorio.dev616728.app604422.PlaylistManager.extra.FILENAME", the key used everywhere now.

The constants are private. The activity that starts the service probably spells these strings out itself, and nothing outside can depend on names that did not exist before. I therefore keep them private rather than opening a new public surface as part of a cleanup.

For the broadcasts I add a private newBroadcast(name) helper. It creates the intent, sets BROADCAST_PREFIX plus name as its action, adds the default category and returns it. Each call site then adds only its own extras and sends.

I deliberately keep sendBroadcast at the call sites instead of folding it into the helper. The PLAYLIST_LOADED and PLAYLIST_EXPANDED paths assign currentPlaylist between building the intent and sending it. The existing comment promises that a receiver calling getPlaylist sees the new playlist, and that promise depends on the assignment happening before the send. Leaving the send where it is keeps that ordering plainly visible and untouched.

A helper that also took extras as a map or varargs would hide which extras each broadcast carries. broadcastError has conditional extras anyway, so that design would not simplify anything.

For the status store I add a private static getStatusPreferences(ContextWrapper) that returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Both readStatus and setStatus go through it, and both use STATUS_KEY. readStatus already takes a ContextWrapper, and the service itself is a ContextWrapper, so setStatus can simply pass this. The existing null checks on prefs and editor stay as they are. The commit call is also unchanged, so the guarantee that a readStatus after setStatus sees the new value still holds.

The ordering and logic of onHandleIntent do not change. The LOAD branch still sets LOADING before checking the filename. EXPAND still computes saveAfterExpanding from the same empty-string test and boolean extra with default false. SAVE still reads currentPlaylist and calls savePlaylist.

Each broadcast keeps its exact extras. PLAYLIST_LOADED and PLAYLIST_SAVED carry FILENAME. PLAYLIST_NOT_LOADED carries STATUS from this.status and FILENAME. PLAYLIST_EXPANDED carries PLAYLIST_ID. ERROR carries STATUS, plus FILENAME and PLAYLIST_ID only when they are non-null.

Two examples check this. First, a LOAD intent with FILENAME "playlist.json" and no MAX_AGE_MILLISECS extra. Today the action matches the LOAD literal, maxAgeMillisec defaults to DateUtils.DAY_IN_MILLIS, and a fresh file ends in PLAYLIST_LOADED with FILENAME "playlist.json". Afterwards ACTION_LOAD holds the same text, and EXTRA_PREFIX plus "MAX_AGE_MILLISECS" is the same key with the same default. newBroadcast("PLAYLIST_LOADED") yields the same action and category, so the outcome is identical.

Second, a SAVE intent with no FILENAME extra. Today the filename is null, savePlaylist sets ERROR_SAVING and broadcastError sends ERROR with STATUS "ERROR_SAVING" and no FILENAME extra. Afterwards the path is the same, since the null check on filename in broadcastError is kept.

The comments near these lines stay accurate. They talk about statuses, ordering and extras by their short names, and none refers to a literal being spelled out. I keep the PLAYLIST_LOADED comment about FRESH and getPlaylist next to the new broadcast construction.

A test for this should pin the exact strings: the action of each broadcast the service sends, the keys of its extras, and the preferences file and key that readStatus reads. A typo in a constant would then fail loudly rather than silently. The existing model test that covers this class is the natural home for such assertions.

@@ -38,6 +38,32 @@
      * stored.
      */
     private static Playlist currentPlaylist = null;
+    
+    /**
+     * Name of the preferences file and key holding the stored status; readStatus and setStatus
+     * both use these, so they always agree on where the status lives.
+     */
+    private static final String PREFS_NAME =
+            "com.mivorio.dev616728.app604422.Audio142806.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    
+    /**
+     * Actions and broadcasts live under the Audio142806 prefix, while extras live under the plain
+     * PlaylistManager prefix; senders and receivers rely on both exactly as they are.
+     */
+    private static final String ACTION_PREFIX =
+            "com.mivorio.dev616728.app604422.Audio142806.PlaylistManager.action.";
+    private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+    private static final String BROADCAST_PREFIX =
+            "com.mivorio.dev616728.app604422.Audio142806.PlaylistManager.broadcast.";
+    private static final String EXTRA_PREFIX =
+            "com.mivorio.dev616728.app604422.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     
     // Set in onStartCommand when a CANCEL action is received. Checked by
     // onHandleIntent, which bails out if it is true.
@@ -129,18 +155,23 @@
      */
     static PlaylistStatus readStatus(final ContextWrapper context) { 
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        final SharedPreferences prefs = context.getSharedPreferences(
-                                "com.mivorio.dev616728.app604422.Audio142806.PlaylistManager", 
-                                Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getStatusPreferences(context);
         if ((prefs != null)
-            && (prefs.contains("STATUS"))) {
+            && (prefs.contains(STATUS_KEY))) {
             // A stored string that names no PlaylistStatus constant makes valueOf throw
             // IllegalArgumentException.
             status = PlaylistStatus.valueOf(prefs.getString(
-                        "STATUS", 
+                        STATUS_KEY,
                         PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+    
+    /**
+     * Opens the private preferences file that readStatus and setStatus share.
+     */
+    private static SharedPreferences getStatusPreferences(final ContextWrapper context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     /**
@@ -170,13 +201,8 @@
                     
                     // Post a broadcast.
                     
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(
-                            "com.mivorio.dev616728.app604422.Audio142806.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(
-                            "com.mivorio.dev616728.app604422.PlaylistManager.extra.FILENAME", 
-                            filename);
+                    final Intent broadcastIntent = newBroadcast("PLAYLIST_SAVED");
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     this.sendBroadcast(broadcastIntent);
                     
                     // Returning here skips the error tail below, which every other path reaches.
@@ -200,13 +226,11 @@
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
-        final SharedPreferences prefs = this.getSharedPreferences(
-                                    "com.mivorio.dev616728.app604422.Audio142806.PlaylistManager", 
-                                    Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getStatusPreferences(this);
         if (prefs != null) {
            final SharedPreferences.Editor editor = prefs.edit();
            if (editor != null) {
-               editor.putString("STATUS", status.name());
+               editor.putString(STATUS_KEY, status.name());
                editor.commit();
            }
         }
@@ -219,23 +243,27 @@
     private void broadcastError(final String filename, final String playlistId) {
         // Post a broadcast.
         
+        final Intent broadcastIntent = newBroadcast("ERROR");
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null) {
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (playlistId != null) {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        this.sendBroadcast(broadcastIntent);
+    }
+    
+    /**
+     * Builds a broadcast intent in the default category whose action is the broadcast prefix
+     * followed by the given name. Callers add their own extras and send it themselves, so any
+     * work that must happen before the send stays at the call site.
+     */
+    private Intent newBroadcast(final String name) {
         final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(
-                "com.mivorio.dev616728.app604422.Audio142806.PlaylistManager.broadcast.ERROR");
+        broadcastIntent.setAction(BROADCAST_PREFIX + name);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.mivorio.dev616728.app604422.PlaylistManager.extra.STATUS", 
-                status.name());
-        if (filename != null) {
-            broadcastIntent.putExtra(
-                    "com.mivorio.dev616728.app604422.PlaylistManager.extra.FILENAME", 
-                    filename);
-        }
-        if (playlistId != null) {
-            broadcastIntent.putExtra(
-                    "com.mivorio.dev616728.app604422.PlaylistManager.extra.PLAYLIST_ID",
-                    playlistId);
-        }
-        this.sendBroadcast(broadcastIntent);
+        return broadcastIntent;
     }
     
     static boolean isExpanding(final ContextWrapper context) {
@@ -295,17 +323,16 @@
         if (intent != null) {
             final String action = intent.getAction();
             
-            if ("com.mivorio.dev616728.app604422.Audio142806.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored before the filename is checked, so pollers see the request
                 // even when it fails at once.
                 this.setStatus(PlaylistStatus.LOADING);
                 Playlist playlist = null;
-                final String filename = intent.getStringExtra(
-                                            "com.mivorio.dev616728.app604422.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without this extra the maximum age is one day; passing zero or less accepts a
                 // playlist of any age.
                 final long maxAgeMillisec = intent.getLongExtra(
-                                            "com.mivorio.dev616728.app604422.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                                            EXTRA_PREFIX + "MAX_AGE_MILLISECS",
                                             DateUtils.DAY_IN_MILLIS);
                 if ((filename == null) || ("".equals(filename))) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -343,21 +370,16 @@
                     
                                 // Post a broadcast.
                                 
-                                final Intent broadcastIntent = new Intent();
                                 // The status stays FRESH from loadPlaylist; the broadcast carries
                                 // only the filename, and receivers fetch the playlist itself
                                 // through getPlaylist.
-                                broadcastIntent.setAction(
-                                        "com.mivorio.dev616728.app604422.Audio142806.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                final Intent broadcastIntent = newBroadcast("PLAYLIST_LOADED");
                                 
                                 // Also save it to static field
                                 
                                 this.currentPlaylist = playlist;
 
-                                broadcastIntent.putExtra(
-                                        "com.mivorio.dev616728.app604422.PlaylistManager.extra.FILENAME", 
-                                        filename);
+                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 // currentPlaylist is assigned before this send, so a receiver
                                 // calling getPlaylist gets the new playlist.
                                 this.sendBroadcast(broadcastIntent);
@@ -367,21 +389,15 @@
                         
                         } else {
                             // The STATUS extra is STALE, NOT_FOUND or ERROR_LOADING.
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(
-                                    "com.mivorio.dev616728.app604422.Audio142806.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra("com.mivorio.dev616728.app604422.PlaylistManager.extra.STATUS", 
-                                    this.status.name());
-                            broadcastIntent.putExtra(
-                                    "com.mivorio.dev616728.app604422.PlaylistManager.extra.FILENAME", 
-                                    filename);
+                            final Intent broadcastIntent = newBroadcast("PLAYLIST_NOT_LOADED");
+                            broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             this.sendBroadcast(broadcastIntent);
                         }
                     }
                 }
                 
-            } else if ("com.mivorio.dev616728.app604422.Audio142806.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 // EXPAND works on currentPlaylist; when none is stored it ends at once with
                 // ERROR_EXPANDING and no filename or id.
                 this.setStatus(PlaylistStatus.EXPANDING);
@@ -405,23 +421,22 @@
                     // in the app.
 
                     final int audioPlaylistResId = intent.getIntExtra(
-                                            "com.mivorio.dev616728.app604422.PlaylistManager.extra.FILES_RES_ID", 0);
+                                            EXTRA_PREFIX + "FILES_RES_ID", 0);
                     // Each ID defaults to 0 when its extra is missing; getStringArray throws
                     // Resources.NotFoundException for an ID that names no array.
                     final int nameListResId = intent.getIntExtra(
-                                            "com.mivorio.dev616728.app604422.PlaylistManager.extra.TITLES_RES_ID", 0);
+                                            EXTRA_PREFIX + "TITLES_RES_ID", 0);
                     final int descriptionListResId = intent.getIntExtra(
-                                            "com.mivorio.dev616728.app604422.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+                                            EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
                     final int typeListResId = intent.getIntExtra(
-                                            "com.mivorio.dev616728.app604422.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = intent.getStringExtra(
-                                            "com.mivorio.dev616728.app604422.PlaylistManager.extra.FILENAME");
+                                            EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
+                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing filename is null, passes the empty-string test, and then makes
                     // savePlaylist report ERROR_SAVING if saving was requested.
-                    final boolean saveAfterExpanding = 
+                    final boolean saveAfterExpanding =
                                         ((!("".equals(filename)))
                                                 && (intent.getBooleanExtra(
-                                                    "com.mivorio.dev616728.app604422.PlaylistManager.extra.SAVE_AFTER_EXPANDING", 
+                                                    EXTRA_PREFIX + "SAVE_AFTER_EXPANDING",
                                                     false)));
                 
                     // Assigned inside the else-if condition below and used only in the branch
@@ -495,18 +510,13 @@
                         
                             // Post a broadcast.
                             
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(
-                                    "com.mivorio.dev616728.app604422.Audio142806.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent broadcastIntent = newBroadcast("PLAYLIST_EXPANDED");
 
                             // Also save it to static field
 
                             this.currentPlaylist = playlist;
                             
-                            broadcastIntent.putExtra(
-                                    "com.mivorio.dev616728.app604422.PlaylistManager.extra.PLAYLIST_ID", 
-                                    playlist.id);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             this.sendBroadcast(broadcastIntent);
                             
                             // See if is to be saved.
@@ -525,16 +535,15 @@
                     }                    
                 }
                 
-            } else if ("com.mivorio.dev616728.app604422.Audio142806.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds; a null playlist or a null or empty
                 // filename ends in ERROR_SAVING.
                 this.setStatus(PlaylistStatus.SAVING);
                 final Playlist playlist = this.currentPlaylist;
-                final String filename = intent.getStringExtra(
-                                            "com.mivorio.dev616728.app604422.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 this.savePlaylist(playlist, filename);
                 
-            } else if ("com.mivorio.dev616728.app604422.Audio142806.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Since the onStartCommand is the one handling this cancel
                 // message, there is nothing to do here.
             }
@@ -552,7 +561,7 @@
         // Only the cancel action is handled here.
         
         if ((intent != null)
-            && ("com.mivorio.dev616728.app604422.Audio142806.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
+            && (ACTION_CANCEL.equals(intent.getAction()))) {
             // Setting the flag first covers a request that has not yet created its loader or
             // expander.
             this.cancelled = true;
